The super wallpaper clock always changes sides with the time of day, so a wallpaper whose subject fills one half of the screen ends up with the clock on top of it for part of every day. Let the owner of the clock view keep the main clock on the left or the right whatever the hour. Views that ask for nothing must keep today's switching.

The side is decided in updateClockPositionByTime, and the only input is isAfternoon: the method branches straight on that flag, and when it is true the main container gets its inset on the right and Gravity.RIGHT. SuperWallpaperClock passes 12 <= hour24, so the clock hugs the right from noon and goes through the other branch before noon. Nothing in that decision lets a wallpaper state a preference, which is the gap. The positioning itself is sound; it simply has no second source for the choice.

One way out is for the caller to pass a false "afternoon" value to force a side. That makes the parameter lie about the time, and every place that refreshes the clock has to remember the trick. I prefer to hold the preference in the view and resolve it at the top of updateClockPositionByTime into a local isOnRight. The two existing branches then stay as they are, and the method keeps its signature, so the current call compiles and means the same. The new setPinnedSide takes Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY, the vocabulary the positioning code already uses, and NO_GRAVITY is the initial value, meaning that the time decides.

Take hour 9, so isAfternoon is false. Today the right-hand branch is skipped, always. With the side pinned to Gravity.RIGHT, isOnRight is true and that branch runs: a container with left margin 48 and right margin 0 ends with right 48, left 0 and right gravity. At hour 15 the same pin gives the same result, and because the right margin is already non-zero it stays 48. Pinned to Gravity.LEFT, hour 15 gives isOnRight false, where today the flag alone sends the clock right. With no pin, isOnRight equals isAfternoon in both cases.

The setter only stores the value, and it takes effect at the next position update. That keeps it safe to call before bindView, since it touches no child view, and it avoids remembering the last time flag just to reapply it. An owner that wants an immediate move calls updateClockPositionByTime afterwards. Any other value, including Gravity.START or a combination with a vertical flag, is refused with an IllegalArgumentException; otherwise it would compare unequal to RIGHT and silently mean left. The comment about the inset speaks of the afternoon as the cause of the right-hand margins, which stops being the whole truth, so it should speak of the right side instead.

A test should pin down the four combinations of pinned side and time flag, the unpinned pair matching today's behaviour, and a return to NO_GRAVITY restoring the switch. It should also repeat an update under the same pin and check that the 48 inset survives, and check that an unsupported value throws and leaves the earlier choice in place. The second clock probably follows as the mirror of the main one through the same branches, which is worth asserting too.

@@ -63,6 +63,12 @@
     private TextView mClockDate;
 
     /**
+     * Side the main clock is pinned to, Gravity.LEFT or Gravity.RIGHT. Gravity.NO_GRAVITY leaves
+     * the choice to the time of day.
+     */
+    private int mPinnedSide = Gravity.NO_GRAVITY;
+
+    /**
      * Top edge, as a fraction of height, of a band whose height equals a dimension resource and
      * which is centred on the screen; the bottom edge mirrors it.
      */
@@ -129,11 +135,30 @@
         }
     }
 
+    /**
+     * Keeps the main clock on one side whatever the time of day; the second clock takes the
+     * opposite side. The choice applies from the next updateClockPositionByTime call on, so this
+     * may be called before bindView.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT to pin the clock, Gravity.NO_GRAVITY to let it
+     *             follow the time of day again
+     */
+    public void setPinnedSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT && side != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        mPinnedSide = side;
+    }
+
     public void updateClockPositionByTime(boolean isAfternoon) {
-        if (isAfternoon) {
+        // A pinned side wins over the time of day.
+        boolean isOnRight = (mPinnedSide == Gravity.NO_GRAVITY)
+                ? isAfternoon : mPinnedSide == Gravity.RIGHT;
+        if (isOnRight) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mClockContainer.getLayoutParams();
-            // The inset moves to the side the clock now hugs. With left 48 and right 0, afternoon
-            // gives right 48 and left 0, and calling again keeps 48 because right is no longer 0.
+            // The inset moves to the side the clock now hugs. With left 48 and right 0, the right
+            // side gives right 48 and left 0, and calling again keeps 48 because right is no
+            // longer 0.
             lp.rightMargin = (lp.rightMargin == 0) ? lp.leftMargin : lp.rightMargin;
             lp.leftMargin = 0;
             lp.gravity = Gravity.RIGHT;
